The background sync job leaves no trace of what it does. When it runs before onboarding is finished it quietly reports success, so a sync that did nothing looks the same as one that refreshed everything. Errors from the poll fetch are swallowed without a word. Nothing shows how long the feed, config and refresh stages take. The job should log when it starts and which attempt it is, when it skips, how long each stage takes, any poll fetch failure, and the total run time. Its results and step order must not change.

Today `doWork` injects its dependencies and then checks `preferences.isOnboardingCompleted()`. If onboarding is not done it returns `Result.success()` at once. Otherwise it runs a fixed sequence. First come three `prefetchMyFeed` calls. Then the config and user data calls end with `cardSync.syncPendingLanguage()`. Next are two `refreshIfStale` calls, then the Firebase login and the poll fetch. Last it schedules the next sync, broadcasts to the widget, and reports to analytics. Every path returns `Result.success()`, so the WorkManager state never shows whether the work ran, was skipped, or partly failed.

Two spots lose information completely. The early return before onboarding is one. From outside, a skipped run cannot be told apart from a full one, because both end in success and the skip leaves nothing behind. The other is the poll fetch. `onErrorComplete()` turns any error into completion, which is right for the job's result because a poll failure must not fail the sync. But the throwable is dropped, so a poll endpoint that always fails would go unnoticed.

The stages have no timing either. This job makes many network-backed repository calls in a row inside a WorkManager worker, and workers run under an execution time limit. When a sync is slow, the first question is which group of calls is slow. Right now nobody can answer that without attaching a profiler.

I will use `android.util.Log` with a class-level `TAG` of "SyncJob". The file has no logging yet, and Log is part of the platform, so it brings no new dependency. For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. Both need imports, and those imports are one of the edits.

For the stages I will add a small private helper, `logPhase(String phase, long phaseStart)`. It reads the clock, writes a debug line like "Feed prefetch finished in N ms", and returns the current time, so each call resets the start of the next stage. The alternative is to copy the three lines of subtraction and logging after each stage, but the helper keeps the main body readable and keeps all stage messages in one format. I will log at three points that match the existing comment groups. The first is after the three prefetch calls, as "Feed prefetch". The second is after `syncPendingLanguage()`, as "Config and user data sync". The third is after the Hindi `refreshIfStale`, as "Latest feed refresh". The phase timer starts after the onboarding check, so the first stage covers only the prefetch calls.

The start and end of the run get info-level lines. The total timer starts as the first statement of `doWork`, before injection, so the final "Sync job finished in N ms" covers the whole run. The start line comes right after injection and includes `getRunAttemptCount()`, which the worker inherits from `ListenableWorker`. This job always returns success, so the count should usually be zero. A higher number would point to a crash or a forced stop in an earlier attempt, and that is exactly what I want to see. The skip branch gets its own info line, "Onboarding not completed, skipping sync", just before the unchanged `return Result.success()`. I will also extend the comment above it to say why the skip is logged.

For the poll fetch I will put `doOnError` ahead of `onErrorComplete()` and log a warning with the throwable, so the stack trace is kept. The order matters. If `doOnError` came after `onErrorComplete()`, it would never see the error. Placed before, it logs the error, and then the error is turned into completion exactly as today, so nothing reaches `doWork`. I am updating the comment there, because it only describes the swallowing and should now also say the failure is logged first. The fetch is subscribed and not awaited, so it may fail after `doWork` has returned. The warning can therefore show up after the "finished" line. That is fine, and I will not time this call.

After the `scheduleNext()` call and the widget broadcast, one debug line records that both happened. If the job crashed before these steps, the missing line shows it, which makes it the natural checkpoint before the analytics event.

The job's behaviour stays the same. The order of the calls does not change, every path still returns `Result.success()`, and no exception is caught or swallowed that was not swallowed before. A repository call that throws still propagates out of `doWork` as it does now. Its stack trace already names the call, so I see no need for step tracking or try/catch wrapping here. That would mean re-indenting the whole body for little gain. Callers keep the same contract: `SyncScheduler` builds a `OneTimeWorkRequest` for this class, and `DaggerAppComponent.inject(SyncJob)` fills the same fields as before.

Two cases show the difference. A run before onboarding now logs the start line with attempt 0 and then the skip line, and returns success as before. Before this change it left nothing. Now take a full run where, as a made-up example, the prefetch calls together take 120 ms, the config group 300 ms and the refresh 80 ms. Today that run prints nothing. After this change it prints "Feed prefetch finished in 120 ms", "Config and user data sync finished in 300 ms" and "Latest feed refresh finished in 80 ms". These are followed by the scheduling line and then "Sync job finished in" with a total at least as large as their sum plus injection and the remaining calls. If `fetchRecent()` errors, a "Poll fetch failed" warning with the throwable appears as well, and the result is still success.

A test, probably a Robolectric one with the worker built through `TestListenableWorkerBuilder` and the repositories mocked, should check four things. When onboarding is incomplete, the job returns success and calls no repository. When a poll fetch errors, the job still returns success and the error never reaches the caller. The full run makes the calls in the same order as before. Asserting on exact log text would be brittle, and if it is done at all, ShadowLog can check the skip message and the presence of the poll warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,6 +37,8 @@
  * SyncJob to sync feeds, tags, config and other app data in background.
  */
 public class SyncJob extends Worker {
+    private static final String TAG = "SyncJob";
+
     @Inject
     FeedManager storyRepository;
 
@@ -65,16 +69,22 @@
     @Override
     public Result doWork() {
         // Injection fills the @Inject fields and has to come before the preferences check below.
+        final long startedAt = SystemClock.elapsedRealtime();
         InShortsApp.getInstance().getAppComponent().inject(this);
+        Log.i(TAG, "Sync job started, attempt " + getRunAttemptCount());
         // Before onboarding finishes the job does no work but still reports success, so
-        // WorkManager does not retry it.
+        // WorkManager does not retry it. The skip is logged so an idle run can be told apart
+        // from a full sync.
         if(!preferences.isOnboardingCompleted()){
+            Log.i(TAG, "Onboarding not completed, skipping sync");
             return Result.success();
         }
+        long phaseStart = SystemClock.elapsedRealtime();
         // Each feed type gets its own prefetch call with its own holder.
         storyRepository.prefetchMyFeed(new FeedManager.FeedTypeHolder(FeedType.MY_FEED));
         storyRepository.prefetchMyFeed(new FeedManager.FeedTypeHolder(FeedType.TOP_STORIES));
         storyRepository.prefetchMyFeed(new FeedManager.FeedTypeHolder(FeedType.ALL_NEWS));
+        phaseStart = logPhase("Feed prefetch", phaseStart);
 
         dataSync.sync();
         adsManager.syncMeta();
@@ -82,15 +92,18 @@
         configSync.refresh(new FeedSyncManager.RefreshOptions(true));
         cardSync.runDailyCleanup();
         cardSync.syncPendingLanguage();
+        phaseStart = logPhase("Config and user data sync", phaseStart);
 
         // The latest feed is refreshed for English/India and Hindi/India only.
         storyRepository.refreshIfStale(new FeedManager.TenantRegion(Language.ENGLISH, Country.INDIA));
         storyRepository.refreshIfStale(new FeedManager.TenantRegion(Language.HINDI, Country.INDIA));
+        logPhase("Latest feed refresh", phaseStart);
 
         adsManager.loginWithFirebase();
         // Errors from the poll fetch are swallowed with onErrorComplete so they never reach
-        // doWork.
+        // doWork. They are logged first so a failing poll fetch still leaves a trace.
         dataFetcher.fetchRecent()
+                .doOnError(throwable -> Log.w(TAG, "Poll fetch failed", throwable))
                 .onErrorComplete()
                 .subscribe();
 
@@ -98,8 +111,20 @@
         widgetUpdater.scheduleNext();
         // The Intent names WidgetProvider as its target, so only that receiver gets the broadcast.
         appContext.sendBroadcast(new Intent(appContext, WidgetProvider.class));
+        Log.d(TAG, "Next sync scheduled and widget update broadcast sent");
         analyticsLogger.sendSyncJobExecuted();
+        Log.i(TAG, "Sync job finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return Result.success()  ;
     }
 
+    /**
+     * Logs how long a sync phase took and returns the current time, to be used as the start of
+     * the next phase.
+     */
+    private long logPhase(String phase, long phaseStart) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, phase + " finished in " + (now - phaseStart) + " ms");
+        return now;
+    }
+
 }
